The visitable institute record stores committed and actual daily counts side by side, but nothing can tell whether they make sense together. A committed prescription figure larger than its total, a committed fresh order count above the daily fresh orders, or a negative bed count is accepted silently and sent on unchanged. Before a record is submitted, callers need a way to ask the record itself which of its counts are inconsistent, each described by its JSON field name. Setting the values must keep accepting whatever it accepts today, and the JSON form of the record must stay exactly as it is.

Today the bean is a plain holder. Every count is a boxed Integer with a paired @JsonGetter and @JsonSetter, and the setters assign the argument directly to the field. The class comments say this openly. The field comment says no range check stops negative values or a committed figure exceeding its total. The comment on the committed discharge getter says there is no check that one figure does not exceed the other, and the comment on DailyCommittedFreshOrder repeats that no relation is enforced. Three committed figures sit next to the totals they are meant to be a part of: CommittedDailyPrescription with TotalDailyPrescription, CommittedDailyDischargePrescription with DailyDischargePrescription, and DailyCommittedFreshOrder with DailyFreshOrder. Nothing in the program's model notices when one of these pairs is upside down.

The management activity fills the bean by parsing EditText contents with Integer, one count after another. A field that accepts a minus sign, or plain mistyping, can therefore put a negative count or a committed figure above its total into the bean. The bean is then handed to the request object as it is. The record is the one place that knows all of its counts together, so it is the natural owner of a consistency check. The cause of the gap is that the only rule the bean enforces is "store what you are given", and nothing reports the cases that are clearly wrong.

One option would be to make the setters refuse bad values by throwing, or clamp them. I am not doing that. Jackson calls these same setters during deserialisation, so a throwing setter would turn a questionable value from the server into a failed parse of the whole response. Clamping would silently change data the sender meant. Setters also run one at a time, so a committed figure set before its total would be judged against a null or stale total. Rejecting in the setters also changes what current callers get from code they already call. A pair check only makes sense once the whole record is filled. That points to an on-demand report.

So I add a public findInconsistencies method that returns a List of Strings, one per problem, and leaves the record untouched. An empty list means nothing was found. I also add a small hasInconsistencies shortcut for callers that only need yes or no. The work is done by two private static helpers. addIfNegative reports a single count below zero. addIfCommittedExceedsTotal reports a committed figure whose int value is strictly greater than its total. Each message uses the capitalised JSON names already written in the annotations, so a message lines up with the field a server or log would show.

The Jackson side needs care because this class is serialised by auto-detection as well as by annotations. Jackson 1.x treats public methods starting with get, or is returning boolean, as properties. A method called isConsistent or getInconsistencies would quietly add a new key to every serialised record and change the wire format. Both new public names start with find and has, which Jackson does not auto-detect, and the helpers are private static. The JSON output stays the same, and I say so in the method comment so a later rename does not undo it by accident. Because @JsonIgnoreProperties(ignoreUnknown = true) stays, reading is unaffected too.

Null handling follows the meaning the field comment already gives to null, which is "not supplied". A null count is never reported as negative. A pair is compared only when both of its figures are present. Reporting a missing total as an inconsistency would mix two different questions, completeness and consistency. Completeness depends on which screen produced the record, and this record does not know that.

The order of the messages is fixed and deterministic. First come the negative checks for all ten counts, in the order the fields are declared. Then come the three pair checks in the order committed prescription, committed discharge prescription, committed fresh order. A caller showing the first message gets the same one every time, and a test can compare the whole list.

Some relations I leave alone on purpose. NumberOfPatients against NumberOfBed is not checked. An institute's patient count probably includes people who never occupy a bed, so the existing comment that nothing ties them together stays true. DailyDischargePrescription against DailyDischarge is not checked either, because one discharge can carry more than one prescription. TotalDailyPrescription is not compared with the discharge figures, since its comment says only that it is not computed from them. NumberOfPDDoctor has no natural partner, so it is checked only for being negative.

The class header and several comments become false or incomplete once the record can report problems. The header says the counts are stored without any relation being enforced. I rewrite it to say that the setters still accept anything and that findInconsistencies reports negative counts and committed figures above their totals on request. The field comment, the NumberOfPDDoctor comment, the committed discharge comment and the DailyCommittedFreshOrder comment are reworded the same way. Each still says what the setter does, which is unchanged, and then what the report covers. The comments on TotalDailyPrescription, NumberOfBed and Ward stay accurate and stay as they are.

The new code needs java.util.ArrayList and java.util.List, so those imports go in above the Jackson ones, keeping the file's existing import style. No new library is involved.

Here is a concrete case. Say TotalDailyPrescription is 10 and CommittedDailyPrescription is 12, with every other count null. Today the bean holds both values and nobody can ask about them. With the change, findInconsistencies returns a single entry, "CommittedDailyPrescription (12) exceeds TotalDailyPrescription (10)", and hasInconsistencies returns true. Serialising the bean still writes exactly the same keys and values as before.

A second case is NumberOfBed at -5, DailyCommittedFreshOrder at -1 and DailyFreshOrder at 4. The report is "NumberOfBed is negative (-5)" followed by "DailyCommittedFreshOrder is negative (-1)". There is no pair message, because -1 does not exceed 4. If CommittedDailyDischargePrescription is 3 while DailyDischargePrescription is null, nothing is reported for that pair. If the two figures are equal, that is accepted, since the comparison is strictly greater.

Tests should pin down several things: an all-null bean gives an empty list; each of the three pairs is reported only when the committed figure is strictly greater; equal figures pass; a null on either side of a pair suppresses the message; negatives are reported for each of the ten counts; and messages appear in the documented order. One more test should serialise a bean with Jackson and check that no inconsistencies or consistent key appears. That guards the wire format against a later rename to a get or is method.

Nothing existing changes for callers. Every setter and getter keeps its name, signature and behaviour. The activity's calls still compile and store exactly what they store now. The request object still receives the same bean. Whether the activity should call the new check before sending is a follow-up decision for that screen and is left out here.

@@ -4,10 +4,14 @@
  * together with the market, area, depot, market division and department ids it belongs to. Every
  * property is a wrapper type or String, so each can be null when absent, and paired @JsonGetter
  * and @JsonSetter methods bind it to a capitalised JSON name. No value is derived here; committed
- * and actual counts are stored side by side without any relation being enforced. Unlike the
- * training and tour plan beans it does not implement Serializable.
+ * and actual counts are stored side by side and the setters accept whatever they are given, but
+ * findInconsistencies reports negative counts and committed figures that exceed their totals on
+ * request. Unlike the training and tour plan beans it does not implement Serializable.
  */
 package com.zentadex.response.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonGetter;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -26,8 +30,9 @@
 	private Long mMarketId, mAreaId, mDepotId, mMarketDivisionId, mDepartmentId,
 			mVisitableInstituteId;
 	/**
-	 * Counts are boxed Integers: null means not supplied, distinct from a real 0, and no range
-	 * check stops negative values or a committed figure exceeding its total.
+	 * Counts are boxed Integers: null means not supplied, distinct from a real 0. The setters do not
+	 * range-check them, so negative values or a committed figure exceeding its total are stored as
+	 * given; findInconsistencies lists such values without rejecting or changing them.
 	 */
 	private Integer mNumberOfBed, mNumberOfPatients,
 			mTotalDailyPrescription, mDailyFreshOrder,
@@ -113,7 +118,8 @@
 	}
 
 	/**
-	 * Stored as received under the name NumberOfPDDoctor, with no check against the other counts.
+	 * Stored as received under the name NumberOfPDDoctor, with no check against the other counts;
+	 * findInconsistencies only reports it when it is negative.
 	 */
 	@JsonGetter("NumberOfPDDoctor")
 	@JsonWriteNullProperties
@@ -127,8 +133,8 @@
 	}
 
 	/**
-	 * The committed discharge figure sits beside DailyDischargePrescription with no check that one
-	 * does not exceed the other.
+	 * The committed discharge figure sits beside DailyDischargePrescription. The setter does not
+	 * stop it exceeding that total; findInconsistencies reports it when both are present and it does.
 	 */
 	@JsonGetter("CommittedDailyDischargePrescription")
 	@JsonWriteNullProperties
@@ -337,7 +343,8 @@
 
 	/**
 	 * Paired with DailyFreshOrder the same way the committed prescription figures pair with their
-	 * totals, again with no enforced relation between the two.
+	 * totals: the setter enforces no relation, and findInconsistencies reports it when it exceeds
+	 * DailyFreshOrder.
 	 */
 	@JsonGetter("DailyCommittedFreshOrder")
 	@JsonWriteNullProperties
@@ -349,4 +356,76 @@
 	public void setDailyCommittedFreshOrder(Integer pDailyCommittedFreshOrder) {
 		this.mDailyCommittedFreshOrder = pDailyCommittedFreshOrder;
 	}
+
+	/**
+	 * Checks the counts this record carries and describes every inconsistency found, in a fixed
+	 * order: first each negative count in field order, then each committed figure that exceeds its
+	 * total. Null counts are skipped, and a pair is compared only when both figures are present.
+	 * The record is not changed and nothing is thrown; an empty list means no problem was found.
+	 * The name carries no get or is prefix, so Jackson does not write it as a JSON property.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> lInconsistencies = new ArrayList<String>();
+
+		addIfNegative(lInconsistencies, "NumberOfBed", mNumberOfBed);
+		addIfNegative(lInconsistencies, "NumberOfPatients", mNumberOfPatients);
+		addIfNegative(lInconsistencies, "TotalDailyPrescription",
+				mTotalDailyPrescription);
+		addIfNegative(lInconsistencies, "DailyFreshOrder", mDailyFreshOrder);
+		addIfNegative(lInconsistencies, "CommittedDailyPrescription",
+				mCommittedDailyPrescription);
+		addIfNegative(lInconsistencies, "DailyDischarge", mDailyDischarge);
+		addIfNegative(lInconsistencies, "DailyDischargePrescription",
+				mDailyDischargePrescription);
+		addIfNegative(lInconsistencies, "CommittedDailyDischargePrescription",
+				mCommittedDailyDischargePrescription);
+		addIfNegative(lInconsistencies, "DailyCommittedFreshOrder",
+				mDailyCommittedFreshOrder);
+		addIfNegative(lInconsistencies, "NumberOfPDDoctor", mNumberOfPDDoctor);
+
+		addIfCommittedExceedsTotal(lInconsistencies,
+				"CommittedDailyPrescription", mCommittedDailyPrescription,
+				"TotalDailyPrescription", mTotalDailyPrescription);
+		addIfCommittedExceedsTotal(lInconsistencies,
+				"CommittedDailyDischargePrescription",
+				mCommittedDailyDischargePrescription,
+				"DailyDischargePrescription", mDailyDischargePrescription);
+		addIfCommittedExceedsTotal(lInconsistencies,
+				"DailyCommittedFreshOrder", mDailyCommittedFreshOrder,
+				"DailyFreshOrder", mDailyFreshOrder);
+
+		return lInconsistencies;
+	}
+
+	/**
+	 * Shortcut for callers that only need a yes or no answer, for example before a request is sent.
+	 * Like findInconsistencies it is not picked up by Jackson as a property.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
+
+	/**
+	 * Adds a message naming the JSON field when its count is present and below zero.
+	 */
+	private static void addIfNegative(List<String> pInconsistencies,
+			String pName, Integer pValue) {
+		if (pValue != null && pValue.intValue() < 0) {
+			pInconsistencies.add(pName + " is negative (" + pValue + ")");
+		}
+	}
+
+	/**
+	 * Adds a message when both figures are present and the committed one is strictly greater than
+	 * its total; equal figures are accepted.
+	 */
+	private static void addIfCommittedExceedsTotal(
+			List<String> pInconsistencies, String pCommittedName,
+			Integer pCommitted, String pTotalName, Integer pTotal) {
+		if (pCommitted != null && pTotal != null
+				&& pCommitted.intValue() > pTotal.intValue()) {
+			pInconsistencies.add(pCommittedName + " (" + pCommitted
+					+ ") exceeds " + pTotalName + " (" + pTotal + ")");
+		}
+	}
 }
